In the search screen tests, every path into SearchActivity is spelled out by hand. Each one clicks an entry, then reads the next started intent from that screen's shadow, and three tests rebuild the home screen the same way. Every entry should be reached one way, so the tests read as "open search from here" and a new entry point costs a line. No checks may change.

Right now the tests reach SearchActivity in two repeated shapes. The first is "click a view, then ask shadowOf(caller).getNextStartedActivity() for the intent". It appears in searchFromHome, and twice in houseScreensSearchTheirOwnLists: once for the house tab's search_bar and once for the rental list's search button. The second is "build MainActivity, set it up, take its search entry and open". It is written out in homeSearchListsTheMatchingCases, emptyKeywordAsksForOneAndSearchesNothing and aNewSearchOrAReturnReplacesTheRows. Each copy pairs a performClick with a shadow lookup on the right activity. It is easy to click on one screen and read the started intent from another.

I want one small helper, startedBy(Activity caller, View entry), that clicks the entry and returns the caller's next started intent. searchFromHome keeps its name and its Intent return type, since other tests in the package may well call it. It just hands its header child to startedBy. A second helper, openFromHome(), builds a fresh MainActivity and opens the search screen from its header entry. The three home-based tests then start with one line. I leave TestServer.signIn() in each test rather than folding it into openFromHome. Signing in is a precondition each test states for itself, and it throws a checked exception the tests already declare.

I considered a single helper that also calls open, returning the controller directly from a click. That would hide the intent, though. searchFromHome's callers get an Intent today, and open's assertion on the component class is the one place a wrong target is reported. Keeping open(startedBy(...)) makes that assertion sit visibly at every entry point.

The behaviour stays as it is. Take the house tab: the search_bar click still starts the same intent, open still checks that it names SearchActivity, and the "南山" search still yields "蛇口半山花园" and "南山科技园悦府". For the rental button the intent and the single row "南山科技园 精装两房 拎包入住" are unchanged. Now take an entry that starts nothing. getNextStartedActivity returns null, and open throws a NullPointerException at getComponent, exactly as before, so the comment in open stays true. The shadow is always read from the activity whose view was clicked, because both come in as startedBy's arguments.

The helper takes android.app.Activity so it accepts MainActivity and RentHouseListActivity alike. That needs one import. Shadows.shadowOf already has an Activity overload returning a shadow with getNextStartedActivity. In the first test the local MainActivity was used only to reach search, so it disappears. In the house test m is still needed for the tab click and the fragment lookup.

@@ -9,6 +9,7 @@
 package com.bridevan.mjmh.main;
 
 import com.bridevan.mjmh.TestServer;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +74,27 @@
         return out;
     }
 
+    /** Clicks an entry on the caller's screen and returns the intent the caller started. */
+    static Intent startedBy(Activity caller, View entry) {
+        entry.performClick();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     static Intent searchFromHome(MainActivity m) {
         ViewGroup header = m.getSupportFragmentManager().findFragmentByTag("mainFragment").getView().findViewById(R.id.header_layout);
         // The first child of the home header is the search entry.
-        header.getChildAt(0).performClick();
-        return shadowOf(m).getNextStartedActivity();
+        return startedBy(m, header.getChildAt(0));
+    }
+
+    /** Opens SearchActivity from the search entry of a freshly built home screen. */
+    static ActivityController<SearchActivity> openFromHome() {
+        return open(searchFromHome(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
     public void homeSearchListsTheMatchingCases() throws Exception {
         TestServer.signIn();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchActivity a = open(searchFromHome(m)).get();
+        SearchActivity a = openFromHome().get();
         search(a, "北欧");
         assertEquals(Arrays.asList("北欧原木风两居 温暖婚房", "北欧三居 宠物友好"), texts(a, R.id.tv_title));
 
@@ -100,7 +110,7 @@
     @Test
     public void emptyKeywordAsksForOneAndSearchesNothing() throws Exception {
         TestServer.signIn();
-        SearchActivity a = open(searchFromHome(Robolectric.buildActivity(MainActivity.class).setup().get())).get();
+        SearchActivity a = openFromHome().get();
         // A keyword of only spaces counts as empty: a toast asks for a keyword, and the adapter
         // stays null because no search was made.
         search(a, "  ");
@@ -115,16 +125,15 @@
         ((ViewGroup) m.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         Screens.idle();
         // The house tab's search bar starts a SearchActivity set up for houses.
-        m.getSupportFragmentManager().findFragmentByTag("houseFragment").getView().findViewById(R.id.search_bar).performClick();
-        SearchActivity houses = open(shadowOf(m).getNextStartedActivity()).get();
+        View searchBar = m.getSupportFragmentManager().findFragmentByTag("houseFragment").getView().findViewById(R.id.search_bar);
+        SearchActivity houses = open(startedBy(m, searchBar)).get();
         search(houses, "南山");
         assertEquals(Arrays.asList("蛇口半山花园", "南山科技园悦府"), texts(houses, R.id.tv_name));
 
         // The rental list is built on its own. Its search returns only rentals, although both
         // searches use the same keyword.
         RentHouseListActivity rent = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
-        rent.findViewById(R.id.search).performClick();
-        SearchActivity rents = open(shadowOf(rent).getNextStartedActivity()).get();
+        SearchActivity rents = open(startedBy(rent, rent.findViewById(R.id.search))).get();
         search(rents, "南山");
         assertEquals(Arrays.asList("南山科技园 精装两房 拎包入住"), texts(rents, R.id.tv_name));
     }
@@ -132,7 +141,7 @@
     @Test
     public void aNewSearchOrAReturnReplacesTheRows() throws Exception {
         TestServer.signIn();
-        ActivityController<SearchActivity> c = open(searchFromHome(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        ActivityController<SearchActivity> c = openFromHome();
         search(c.get(), "北欧");
         search(c.get(), "日式");
         // The second search replaces the first one's rows instead of appending to them.
